Initializing targets from labels always yields a 1.0/0.0 one-hot coding. Networks with symmetric output units (expecting −1/+1) or softened targets such as 0.1/0.9 need different values. Today these can only be obtained by rewriting every target afterwards. Allow the on and off values to be chosen at initialization, keeping the current default.

Right now initializeTargets builds one row of nbTarget zeros per pattern. It then calls setTarget once per pattern, at the column labels.indexOf of that pattern's label, with a hard-coded 1.0f. The coding is therefore fixed at 1 for the pattern's own label and 0 everywhere else. A user whose output layer works in [−1, 1], or who wants targets kept away from the asymptotes, has to loop over every pattern and column afterwards and call setTarget again. Doing that work twice is clumsy and easy to get wrong.

I will add an overload that takes an onValue and an offValue. The existing no-argument initializeTargets becomes a call with 1.0f and 0.0f, so the interface method and the corpus code that builds these pattern sets keep their current behaviour. The code also suggests a shortcut: filling each new row with offValue directly where the zero rows are built. I reject that, because those rows are written straight into targets and bypass setTarget. Only setTarget passes values on to the numerized copies, so those copies would stay at 0. Instead the zero rows stay as they are, and the fill loop writes every column through setTarget.

Order matters in the fill loop. The hot column is written first, with onValue, and only then are the other columns set to offValue. A label missing from labels gives indexOf −1, so the first setTarget still throws IndexOutOfBoundsException before anything is written for that row, as it does today. The "no labels" check stays inside the loop, so an empty pattern set still throws nothing. With the default values the extra writes put 0.0 over 0.0, so results are identical. I also update the one-hot comment, since it now has to describe the general on/off coding.

Take labels [a,b,c] and a pattern labelled b. The present code gives targets [0,1,0], and initializeTargets() still gives [0,1,0]. initializeTargets(1.0f, -1.0f) gives [-1,1,-1], and initializeTargets(0.9f, 0.1f) gives [0.1,0.9,0.1]. A test should check these rows, check that a numerized copy gets the same off values, and check that an unknown label still throws.

@@ -69,6 +69,17 @@
 
     // ***************************************************
     public void initializeTargets() throws DynNetException {
+        initializeTargets(1.0f, 0.0f);
+    }
+
+    // ***************************************************
+    /**
+     * Same as initializeTargets(), but codes each pattern's own label
+     * with onValue and every other target with offValue, e.g. 1 and -1
+     * for symmetric output units.
+     **/
+    public void initializeTargets(float onValue, float offValue)
+        throws DynNetException {
         // One target per known label, so with 4 attributes and labels {a,b,c} nbTarget becomes 3
         // and nbVariable becomes 8.
         nbTarget = this.getNbLabel();
@@ -114,10 +125,17 @@
                 throw new DynNetException
                     ("There are no labels to initialize targets with");
             }
-            // One-hot coding: with labels [a,b,c], a pattern labelled b gets targets [0,1,0]; a
-            // label missing from labels gives indexOf -1, and the ArrayList.set inside setTarget
-            // then throws IndexOutOfBoundsException.
-            this.setTarget(pat, labels.indexOf(this.getLabel(pat)), 1.0f);
+            // Label coding: with labels [a,b,c], a pattern labelled b gets targets
+            // [offValue,onValue,offValue], so [0,1,0] by default; a label missing from labels
+            // gives indexOf -1, and the ArrayList.set inside the first setTarget then throws
+            // IndexOutOfBoundsException before any other column of the row is written.
+            int hot = labels.indexOf(this.getLabel(pat));
+            this.setTarget(pat, hot, onValue);
+            for (int targ=0; targ<nbTarget; targ++) {
+                if (targ != hot) {
+                    this.setTarget(pat, targ, offValue);
+                }
+            }
         }
     }
 
